A notification record can only be moved between screens or kept for later field by field. Screens pass single values such as the message, academic tile id and tile code as separate extras. Java serialization is not possible either, because the class is not Serializable, unlike the brief models beside it. Passing or restoring a whole notification should work in one step. The step must keep every one of its ten values, including unset ones, and must not change the setters, getters or toString the screens use today.

Today NotificationModule is a plain holder of ten private String fields with getters, setters and a toString that prints them in declaration order. The header comment states the gap itself: the class is not Serializable, unlike the brief models in the same package, so it cannot go through Java serialization as it is. Writing an instance to an ObjectOutputStream today fails with NotSerializableException, because the class declaration does not implement Serializable.

I know how the screens use it. One adapter that opens the read-more screen puts the message, the academic tile id and the tile code into an Intent as three separate extras, named MESSAGE, Id_academic_tile and Tile_code. Every new value the next screen needs means another extra and another read on the other side. The screens that build notifications also copy values from the feed one setter at a time. Without a whole-record form, any code that hands a notification on has to know all ten fields.

I want two things. First, the class should implement java.io.Serializable with a fixed serialVersionUID. All ten fields are Strings, so default serialization covers them, and nothing custom is needed. I pin the id at 1L so that adding methods later does not shift the computed id and break records that were already written. Second, the record should be able to become a map of its ten values and be rebuilt from one. Callers can then pass it as one unit, or store it in anything that takes string pairs, without listing the fields.

I considered writing a factory that reads the feed JSON directly. The class has no dependency on a JSON library, though, and the screens handle the feed in their own ways. One sets updated_datetime from a date it computes rather than from the feed, for example. Moving that into the model would pull screen logic in with it. A platform-specific parcel form would also tie a dependency-free model to the platform. Serializable is in the standard library, and the header already names it as the missing piece. A Map of String to String is the simplest neutral shape for the same data.

For the map keys I use each field's own name, as public String constants on the class. Copying a field name by hand is where typos creep in, and the names here are already misspelt. Examples are id_content_notifcation and notifcation_title. The constants keep those exact spellings, because they are the field names. They are probably also the names under which the feed sends most of these values, since the screens read jsonObject.getString("notifcation_title") and similar. That is a convenience, though, not something the map depends on.

toMap fills a LinkedHashMap in declaration order, the same order toString uses. It wraps the result in Collections.unmodifiableMap. The map is a snapshot, so a caller who changes it would otherwise believe the record had changed. Unset fields become entries with a null value rather than being left out. Every one of the ten keys is therefore always present, and a caller can iterate the map without checking which keys exist. LinkedHashMap accepts null values, so nothing special is needed for that.

fromMap creates a fresh instance and passes each looked-up value through the existing setters. It does not set the fields directly, so any later logic in a setter applies here too. A missing key gives null from get, which matches an explicit null entry. Both end as a null field, just as on a new NotificationModule. Keys that are not one of the ten are simply never looked up, so extra data in the map does no harm. A null map makes the first get throw NullPointerException. I state in the Javadoc that the map must not be null, instead of inventing a fallback.

Take a record with only id_academic_tile set to "12" and notifcation_title set to "Exam". Today the only way to hand it on whole is the object reference itself. Serializing it throws NotSerializableException, and an Intent can carry it only as separate extras. Afterwards, toMap gives ten entries in declaration order. id_academic_tile maps to "12", notifcation_title maps to "Exam", and the other eight map to null. fromMap on that map gives a record whose toString is identical to the original's. Serializing and reading the original back also gives an identical toString.

A second case is a map holding both id_academic_tile and id_brief_category_tile, plus an unknown key such as "extra". fromMap keeps both tile ids, which matches the field comment saying both can be held at once and neither setter clears the other. The unknown key is dropped. An empty map yields a record in which every field is null.

Nothing the screens call changes. All getters and setters keep their names and behaviour, toString keeps its exact text, and the implicit no-argument constructor remains. Every new NotificationModule() call and every setter chain still compiles and behaves as before. The extras the read-more adapter sends keep their names. The new keys are only a new, separate format and replace nothing a server or saved data relies on. Implementing Serializable adds an interface and changes no existing signature.

The header comment becomes false once the class implements Serializable, so I rewrite its last sentences. They will say the class is Serializable like the brief models and can be turned into a map keyed by field names and rebuilt from one. The new imports are java.io.Serializable, java.util.Collections, java.util.LinkedHashMap and java.util.Map. I spell out the generic type arguments on the LinkedHashMap instead of using the diamond, which is safe at any source level the project may use.

Tests should check several things. A round trip through toMap and fromMap should keep every field, including nulls. toMap should list its keys in declaration order, always ten of them. Modifying the returned map should throw UnsupportedOperationException. Missing and unknown keys should be handled as described, and fromMap(null) should throw NullPointerException. A round trip through ObjectOutputStream and ObjectInputStream should succeed and give a toString equal to the original's.

@@ -2,12 +2,35 @@
  * Holds one notification record: its id, the tile ids it refers to, title and message texts,
  * status, update time, tile code and category tile. All ten values are private Strings with plain
  * accessors and no checks, so empty or null values are stored as given. toString prints every
- * field. It is not Serializable, unlike the brief models in this package, so it cannot go through
- * Java serialization as is.
+ * field. It is Serializable like the brief models in this package. It can also be turned into a
+ * map of its ten values keyed by their field names and rebuilt from such a map, so a whole record
+ * can be handed between screens or stored without copying its fields one by one.
  */
 package mobi.alsanex.sul.module;
 
-public class NotificationModule {
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class NotificationModule implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys used by toMap and fromMap. Each key is the name of the field it stands for, spelled
+     * exactly as the field is.
+     */
+    public static final String KEY_ID_CONTENT_NOTIFCATION = "id_content_notifcation";
+    public static final String KEY_ID_ACADEMIC_TILE = "id_academic_tile";
+    public static final String KEY_ID_BRIEF_CATEGORY_TILE = "id_brief_category_tile";
+    public static final String KEY_NOTIFCATION_TITLE = "notifcation_title";
+    public static final String KEY_NOTIFICATION_MESSAGE = "notification_message";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_UPDATED_DATETIME = "updated_datetime";
+    public static final String KEY_TILE_CODE = "tile_code";
+    public static final String KEY_CATEGORY_TILE = "category_tile";
+    public static final String KEY_MESSAGE = "message";
 
     /**
      * Ids are text, so comparing two of them needs equals rather than ==, since separately built
@@ -112,6 +135,46 @@
         this.message = message;
     }
 
+    /**
+     * Returns the ten values keyed by field name, in declaration order. Unset values are kept as
+     * null entries, so every key is always present. The map is a snapshot and cannot be modified;
+     * later changes to this record do not show in it.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_ID_CONTENT_NOTIFCATION, id_content_notifcation);
+        values.put(KEY_ID_ACADEMIC_TILE, id_academic_tile);
+        values.put(KEY_ID_BRIEF_CATEGORY_TILE, id_brief_category_tile);
+        values.put(KEY_NOTIFCATION_TITLE, notifcation_title);
+        values.put(KEY_NOTIFICATION_MESSAGE, notification_message);
+        values.put(KEY_STATUS, status);
+        values.put(KEY_UPDATED_DATETIME, updated_datetime);
+        values.put(KEY_TILE_CODE, tile_code);
+        values.put(KEY_CATEGORY_TILE, category_tile);
+        values.put(KEY_MESSAGE, message);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Builds a record from a map such as the one toMap returns. The map must not be null. A key
+     * that is missing or maps to null leaves its field null, and keys other than the ten field
+     * names are ignored.
+     */
+    public static NotificationModule fromMap(Map<String, String> values) {
+        NotificationModule notificationModule = new NotificationModule();
+        notificationModule.setId_content_notifcation(values.get(KEY_ID_CONTENT_NOTIFCATION));
+        notificationModule.setId_academic_tile(values.get(KEY_ID_ACADEMIC_TILE));
+        notificationModule.setId_brief_category_tile(values.get(KEY_ID_BRIEF_CATEGORY_TILE));
+        notificationModule.setNotifcation_title(values.get(KEY_NOTIFCATION_TITLE));
+        notificationModule.setNotification_message(values.get(KEY_NOTIFICATION_MESSAGE));
+        notificationModule.setStatus(values.get(KEY_STATUS));
+        notificationModule.setUpdated_datetime(values.get(KEY_UPDATED_DATETIME));
+        notificationModule.setTile_code(values.get(KEY_TILE_CODE));
+        notificationModule.setCategory_tile(values.get(KEY_CATEGORY_TILE));
+        notificationModule.setMessage(values.get(KEY_MESSAGE));
+        return notificationModule;
+    }
+
     @Override
     public String toString() {
         // Fields appear in declaration order, with null printed for any unset value.
